The helpers in AudioEffect that turn an int and float, double and int arrays into bytes each repeat the same buffer setup, and the array versions also copy the same index loop with needless local aliases. P.fromBytes nests its work inside a length check and spells out the key copy and the value copy separately. Anyone touching the byte layout has to keep all these copies in step. Please remove the repetition and flatten the reply parsing. This is a pure clean-up: the bytes sent, the parsed results and the existing method signatures must all stay as they are.

The four conversion helpers all open the same way: allocate a ByteBuffer of the right size, then set its order to ByteOrder.nativeOrder(). Only the size differs, 4 for a single int, 4 * value.length for floats and ints, and 8 * value.length for doubles. The second statement is the important one, because a fresh ByteBuffer is big-endian by default. A copy that forgot it would still compile and still return the right number of bytes, only in the wrong order on a little-endian device.

The three array helpers carry a second layer of repetition. Each one assigns value to values, stores value.length in count, walks an index up to count and loads the element into v before putting it. Neither alias earns its place, since value is never reassigned and the index is used for nothing but the load. The only real difference between the three loops is the element type and the put method that goes with it.

P.fromBytes has its own form of the problem. All the parsing sits inside an if that checks for non-null data of at least 8 bytes, and a second guard inside it returns early. So one kind of bad reply falls through to the bottom and another leaves from the middle. After that, the key and value parts are copied by two blocks that match except for the length and the field they fill.

I want the allocate-and-order pair to live in one private static method, allocateNative, which takes the size in bytes. Each helper then states only what is particular to it, namely how many bytes it needs and which put it uses. The method can be static because it touches no instance state, and private because nothing outside this class needs it. That way the class offers subclasses nothing new to depend on.

For the loops I go with an enhanced for over value. It makes the same putFloat, putDouble or putInt calls in the same order as the indexed loop, so it is easy to see that the output is the same. A bulk put through a typed view such as asIntBuffer would be shorter still. It would write through a second buffer object, though, and the reader would have to know that the view inherits the byte order and shares the storage. The plain loop needs no such knowledge.

I also consider folding the three array helpers into one generic method and decide against it. Java generics do not cover primitive arrays, so that would mean boxing, reflection or an element-writer callback, and each of those is heavier than a three-line loop. What remains repeated after the change is the shape of a loop, and the type-specific put is exactly the part that should stay visible in each helper.

intToByteArray becomes a single expression, because putInt returns the buffer and array() can be called on the result. Taking the value 1 on a little-endian device, the present lines allocate four bytes, set the order and return 01 00 00 00. The new line does the same three things and returns the same four bytes. On a big-endian device both give 00 00 00 01, since nativeOrder() is still asked at run time.

For an array example, take the int array {1, 2, 3}. Today count is 3, the buffer holds 12 bytes, and on a little-endian device the result is 01 00 00 00 02 00 00 00 03 00 00 00. The new loop visits the same three elements and fills the same 12 bytes. An empty array gives a buffer of size 0, a loop that never runs and an empty result, both before and after. A null array still fails with a NullPointerException at value.length, before any buffer exists.

In P.fromBytes I turn the outer condition around, so that null data or fewer than 8 bytes returns the untouched pair at once. The inverse of data != null && data.length >= 8 is data == null || data.length < 8, and the short-circuit still keeps length from being read on null. The second guard, on the two lengths, keeps its exact expression. The rest of the method then reads straight down with no nesting.

The two copies move into a small private method in P, readBlock, which takes the buffer and a length. One detail has to survive here: today a length of zero leaves the field null and does not produce an empty array. readBlock therefore returns null for zero, and its comment says so. Negative lengths never reach it, because the guard has already returned, so testing for length == 0 matches the present keyLen > 0 and valueLen > 0 checks.

Order matters in that method as well. The key has to be read before the value, because both come from the same buffer and each get moves its position forward. Consider a 20-byte reply whose two ints are 4 and 8. After the ints the position is 8, the key takes bytes 8 to 11 and the value takes bytes 12 to 19. Assigning pair.p first and pair.v second keeps that sequence, and both versions give a 4-byte p and an 8-byte v.

The second case worth checking is a 16-byte reply with lengths 0 and 8. Today the key block is skipped, p stays null, and v receives the last 8 bytes. With the new lines readBlock returns null for the key without moving the buffer, so pair.p is assigned the null it already holds and v gets the same 8 bytes. AutoRemixEffect takes the v field directly from the result of fromBytes, so null versus empty is something a caller could notice.

I leave the wrap call in fromBytes alone and do not push it through allocateNative. It reads an existing array, while the helpers create a new one, and a shared method would have to take a buffer or hide the allocation from its callers. After the change the byte order is named once for writing in these helpers and once for reading here, and I find that clear enough. The signatures of the protected helpers do not move, so subclasses should compile as before.

Tests should pin the bytes and not the structure. For the writers, I would compare against a buffer explicitly set to native order for a single int, a few floats and an empty float array. The int and double array helpers are private, so they would probably have to be exercised through setParameter with the native side replaced. For fromBytes, the useful cases are null, 7 bytes, a negative length, a reply shorter than its lengths claim, the 4 and 8 split, and a zero-length key followed by a value.

@@ -138,14 +138,19 @@
     }
 
     /**
+     * Empty buffer of the given size in bytes, set to the device's byte order; every helper that
+     * builds a key or value array starts from it.
+     */
+    private static ByteBuffer allocateNative(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+    }
+
+    /**
      * Native order makes 1 become 01 00 00 00 on a little-endian device and 00 00 00 01 on a
      * big-endian one.
      */
     protected byte[] intToByteArray(int value) {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.nativeOrder());
-        buffer.putInt(value);
-        return buffer.array();
+        return allocateNative(4).putInt(value).array();
     }
 
     /**
@@ -153,13 +158,8 @@
      * empty byte array.
      */
     protected byte[] floatArrayToByteArray(float[] value) {
-        ByteBuffer buffer = ByteBuffer.allocate(4 * value.length);
-        buffer.order(ByteOrder.nativeOrder());
-        float[] values = value;
-        int count = value.length;
-
-        for(int index = 0; index < count; ++index) {
-            float v = values[index];
+        ByteBuffer buffer = allocateNative(4 * value.length);
+        for(float v : value) {
             buffer.putFloat(v);
         }
 
@@ -167,13 +167,8 @@
     }
 
     private byte[] doubleArrayToByteArray(double[] value) {
-        ByteBuffer buffer = ByteBuffer.allocate(8 * value.length);
-        buffer.order(ByteOrder.nativeOrder());
-        double[] values = value;
-        int count = value.length;
-
-        for(int index = 0; index < count; ++index) {
-            double v = values[index];
+        ByteBuffer buffer = allocateNative(8 * value.length);
+        for(double v : value) {
             buffer.putDouble(v);
         }
 
@@ -181,13 +176,8 @@
     }
 
     private byte[] intArrayToByteArray(int[] value) {
-        ByteBuffer buffer = ByteBuffer.allocate(4 * value.length);
-        buffer.order(ByteOrder.nativeOrder());
-        int[] values = value;
-        int count = value.length;
-
-        for(int index = 0; index < count; ++index) {
-            int v = values[index];
+        ByteBuffer buffer = allocateNative(4 * value.length);
+        for(int v : value) {
             buffer.putInt(v);
         }
 
@@ -210,26 +200,34 @@
          */
         public static P fromBytes(byte[] data) {
             P pair = new P();
-            if(data != null && data.length >= 8) {
-                ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-                int keyLen = buffer.getInt();
-                int valueLen = buffer.getInt();
-                if(keyLen < 0 || valueLen < 0 || data.length < 8 + keyLen + valueLen) {
-                    return pair;
-                }
-
-                if(keyLen > 0) {
-                    pair.p = new byte[keyLen];
-                    buffer.get(pair.p);
-                }
-
-                if(valueLen > 0) {
-                    pair.v = new byte[valueLen];
-                    buffer.get(pair.v);
-                }
+            if(data == null || data.length < 8) {
+                return pair;
             }
 
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+            int keyLen = buffer.getInt();
+            int valueLen = buffer.getInt();
+            if(keyLen < 0 || valueLen < 0 || data.length < 8 + keyLen + valueLen) {
+                return pair;
+            }
+
+            pair.p = readBlock(buffer, keyLen);
+            pair.v = readBlock(buffer, valueLen);
             return pair;
         }
+
+        /**
+         * Copies the next length bytes and moves the buffer past them; a zero length gives null,
+         * not an empty array.
+         */
+        private static byte[] readBlock(ByteBuffer buffer, int length) {
+            if(length == 0) {
+                return null;
+            }
+
+            byte[] block = new byte[length];
+            buffer.get(block);
+            return block;
+        }
     }
 }
